The stateful EBCDIC encoder can end up with a shift state that no longer matches the bytes it has written. When a replacement sequence does not fit, `encoderWriteReplacement` still writes the SO or SI byte and flips the state, which leaves a stray shift byte with no character after it. In addition, resetting or re-initialising the encoder leaves the saved state untouched, so a later restore can bring back double-byte mode from before the reset. The shift state should only change together with the bytes that justify it, and a reset should clear everything.

In this helper the shift state is the contract between the encoder and whatever reads the output. `m_EncoderState` has to say exactly which mode the last written byte left the stream in. If it drifts, later characters come out with missing or surplus SI/SO bytes and the receiver decodes garbage. Two paths let it drift today.

The first is `encoderWriteReplacement`. When a shift is needed, each branch only checks `maxByteUsage>0` before it writes SO or SI. It then sets the new state, counts the byte and decrements `maxByteUsage`. After that, the replacement bytes are written only if `maxByteUsage>=bytes.length`. The comment above the first branch even says it outright: if the replacement no longer fits after the shift byte, only the shift byte is written.

Take a replacement of one byte while in double-byte state with `maxByteUsage` of 1. Today the SO goes out, the state becomes single-byte, 0 is not >= 1, and the method returns 1. Now take a two-byte replacement in single-byte state with `maxByteUsage` of 2. SI goes out, the state becomes double-byte, 1 is not >= 2, and the result is again 1. In both cases the stream now holds a shift byte that switches mode for no character. In the SI case it opens a double-byte run that is empty unless something else follows.

I want the shift byte and the replacement to be written together or not at all. The simplest rule that keeps the existing structure is to test, before writing the shift byte, whether there is room for the shift byte plus the replacement. If `maxByteUsage<=bytes.length`, the method returns 0 at once: nothing is written and the state is left alone.

Once the shift byte has been written, the decremented `maxByteUsage` is still at least `bytes.length`, so the existing final check always passes and the replacement follows. I leave that check alone because it still governs the no-shift cases. Under the new lines the two examples above return 0 with the state unchanged. With `maxByteUsage` of 2 and 3 respectively, they write SO plus one byte and SI plus two bytes, exactly as they do now.

An early return is better than keeping the `maxByteUsage>0` guard and simply skipping the shift when it does not fit. Skipping it would be wrong. In the one-byte case the final check could still pass, and a single-byte replacement would then be written while the stream is still in double-byte mode. Reserving room for a closing SO, as `encoderGetOutputSize` does in its debug sizing, would be a bigger change in behaviour for callers that pass tight limits today, so I keep the requirement at shift plus replacement.

Several inputs behave as before. If no limit is given (-1), the default of `bytes.length*2+1` is always large enough. A zero or negative limit still writes nothing and returns 0. Replacements that need no shift, for example a one-byte replacement in single-byte state, go through unchanged.

The second drift is in the save and restore pair. `encoderSaveStatus` copies `m_EncoderState` into `m_EncoderStateSaved`, and `encoderRestoreStatus` copies it back. However, `encoderReset` and `initImpl` only reset `m_EncoderState`. If the encoder was saved while in double-byte mode, then reset, and then restored (for example when a buffer fill is rolled back), it comes back in double-byte mode even though the output after the reset never received an SI. Both reset paths should also set the saved state to `SINGLEBYTE_STATE`. The reset javadoc needs updating, and the field deserves a short comment saying what it is for.

Tests should pin down several cases. A one-byte replacement in double-byte state with a limit of 1 must return 0, write nothing and keep double-byte state, while a limit of 2 must give SO plus the byte. The same pair should be checked for a two-byte replacement in single-byte state with limits of 2 and 3. Finally, a save in double-byte state, followed by `encoderReset` and `encoderRestoreStatus`, must leave the encoder in single-byte state, so that a following flush writes no SO.

@@ -30,6 +30,10 @@
 	 */
 	int m_EncoderState = SINGLEBYTE_STATE;
 
+	/**
+	 * encoder state stored by encoderSaveStatus, cleared together with
+	 * m_EncoderState on reset so a restore never brings back a stale state
+	 */
 	int m_EncoderStateSaved = SINGLEBYTE_STATE;
 	/**
 	 * contains current decoder state
@@ -41,6 +45,7 @@
 	{
 		super.initImpl(data);
 		m_EncoderState = SINGLEBYTE_STATE;
+		m_EncoderStateSaved = SINGLEBYTE_STATE;
 		m_DecoderState = SINGLEBYTE_STATE;				
 	}	
 	//------------------------------------------------------------------
@@ -105,12 +110,13 @@
 	}
 	
 	/**
-	 * resets the encoder status to SINGLE_BYTE state
+	 * resets the encoder status to SINGLE_BYTE state, the saved status included
 	 */
 	public void encoderReset()
 	{
 		super.encoderReset();
 		m_EncoderState = SINGLEBYTE_STATE;
+		m_EncoderStateSaved = SINGLEBYTE_STATE;
 	}
 	
 	public int encoderFlush(ByteOutput output)
@@ -155,28 +161,27 @@
 		// because it is a single byte replacement
 		if(m_EncoderState==DOUBLEBYTE_STATE && bytes.length==1)
 		{			
-			// The shift byte counts against maxByteUsage; if the replacement no longer fits after
-			// it, only the shift byte is written.
-			if(maxByteUsage>0)
-			{
-				// the encoder is in DOUBLE_BYTE state,
-				// so we have to write out an SO byte
-				output.put(SO);
-				m_EncoderState = SINGLEBYTE_STATE;
-				wc++;
-				maxByteUsage--;
-			}
+			// The shift byte counts against maxByteUsage and is only written together with the
+			// replacement; if both do not fit, nothing is written and the state stays as it is.
+			if(maxByteUsage<=bytes.length)
+				return 0;
+			// the encoder is in DOUBLE_BYTE state,
+			// so we have to write out an SO byte
+			output.put(SO);
+			m_EncoderState = SINGLEBYTE_STATE;
+			wc++;
+			maxByteUsage--;
 		}else if(m_EncoderState==SINGLEBYTE_STATE && bytes.length==2)
 		{
-			if(maxByteUsage>0)
-			{
-				// check: the encoder is in SINGLE_BYTE state start new double
-				// byte mode sequence by writing an SI byte
-				output.put(SI);
-				m_EncoderState = DOUBLEBYTE_STATE;			
-				wc++;					
-				maxByteUsage--;
-			}			
+			// a lone SI would open a double byte run without any char in it
+			if(maxByteUsage<=bytes.length)
+				return 0;
+			// check: the encoder is in SINGLE_BYTE state start new double
+			// byte mode sequence by writing an SI byte
+			output.put(SI);
+			m_EncoderState = DOUBLEBYTE_STATE;
+			wc++;
+			maxByteUsage--;
 		}
 		if(maxByteUsage>=bytes.length)
 		{
